When a drawing holds three or more dimension block records with the same "*D" name, loading renames only one of them, so the rest still share a name and cannot be told apart by it. After the renaming pass, every block whose name starts with "*D" should have a name no other such block has. Where only two records share a name, the same one should keep it as today. Drawings without larger groups must get exactly the names they get now; in drawings with them, later replacement numbers may shift upward.

The pass I am looking at exists to make dimension block names unique, and it does that only for pairs. It groups the selected records by exact name, and from each group with more than one record it sorts by handle and takes one element. That element goes into oldDimensionBlocks, which is the only list the renaming loop walks. For two records that is enough: one moves away and the other is alone with the name.

For three records it is not enough. The call take(1) is a fixed count that ignores the size of the group, so a group of three loses one member and leaves two behind under the same name, and a group of five leaves four. Nothing later in the method looks at the groups again, so the leftover duplicates leave the pass as they came in. The existing comment says as much: only the lowest handle is taken and the others keep the shared name.

This matters because a block name is only useful as a key if it identifies one block. Later stages of loading probably look up a dimension's block by name, and with two records under one name such a lookup can return at most one of them, so a dimension could end up with another dimension's geometry. I have not traced that path in detail here, but the renaming pass would have little reason to exist if the names were not used that way.

A concrete case is one record named *D1 and three named *D3 with handles 0x20, 0x30 and 0x40. Under the present lines the *D3 group contributes only 0x20. The distinct suffixes are 1 and 3, the counter starts at 1, moves to 2, finds it free, and 0x20 becomes *D2. Then the loop ends, with 0x30 and 0x40 both still called *D3.

Under the new lines the same group contributes 0x20 and 0x30. The first becomes *D2 as before. For the second the counter moves to 3, which is in use, then to 4, which is free, so 0x30 becomes *D4. The record at 0x40 keeps *D3, and all four names differ.

The choice of which record keeps the name is the part I want to be careful with. Today, in a pair, the lower handle is renamed and the higher one stays. Keeping the lowest handle and renaming the rest might look just as natural, but it would reverse the outcome for every pair that loads correctly now. So the rule becomes that the highest handle in a group keeps the name and everything below it is renamed. For a group of two that is exactly the current result, and the rule extends without a special case to any size.

In code this means sorting each group by handle and taking every element except the last. A group of one yields nothing, because the loop bound is the size minus one, so the separate size check is no longer needed. The group lists are built inside this method, so sorting them in place disturbs nobody. The smallest possible alternative would be to pass the group size minus one to take, which would give the right names, but it would leave the long inline comparator in place, and the same comparator is written out again just below for the sort of the collected list.

Since I am rewriting both sorts, I pull that ordering into one typed constant, BY_HANDLE, and use it in both. The two raw comparators do the same Long.compare on getHandle behind a cast, so nothing about the order changes. The second sort has to stay: the groups come out of a HashMap, and without sorting the collected records the new numbers would depend on its iteration order. With several records per group now in the list, that guarantee covers more cases than before.

The suffix bookkeeping also deserves attention. At present the distinct suffixes are gathered into an ItemList with the help of a HashSet, sorted, and then searched with contains on every step of the counter. That is a scan of a list, which probably did not matter much while each group gave one rename. Now a large group can produce many renames, each with at least one search. A TreeSet built from indices gives distinct values, ascending order and a cheap membership check in one structure, and its first() is the same smallest suffix the code reads today. HashSet and Set are then unused by this code, so their imports go and TreeSet comes in.

I considered recording each new suffix in the set as it is handed out. It is not necessary: the counter only grows, it is shared by all renames in the pass, and it skips every suffix that was in use at the start. So a new name can collide neither with an existing numbered name nor with another new one. The comment in the loop already makes that argument, and I keep it with the new variable name.

Names without a number behave as they did. The suffix step counts a remainder such as the X in *DX as 0, and I leave that alone. If a drawing holds only three *DX records with handles 1, 2 and 3, today the first becomes *D1 and the other two remain *DX. Afterwards the first becomes *D1, the second *D2, and the third keeps *DX. If there are no dimension blocks at all, the set is empty and the renaming is skipped, just as the size check does now.

There is one side effect beyond the larger groups themselves. Because the counter is shared and runs in handle order, extra renames use up numbers that a later pair would have received. With *D3 at 0x20, 0x30 and 0x40 and *D5 at 0x50 and 0x60, the record at 0x50 becomes *D6 today. Afterwards 0x20 becomes *D4, 0x30 becomes *D6, and 0x50 becomes *D7. The numbers carry no meaning beyond being unused, so I accept this, but it should be stated. A drawing whose groups never exceed two gets the same names as before.

On the callers' side, the DWG file reader constructs the loader and calls load, and ObjectTableReader extends it and replaces the reading and filter methods. No signature they use is touched, and the constant is private. ObjectTableReader probably inherits this renaming unchanged and so gets the corrected names as well, which is what I would want for it.

Tests should pin down the group of three with its exact names, including the skip over the suffix in use, and a plain pair to show that the lower handle is still the one renamed. The mixed case with a triple and a later pair is worth having, since it fixes both the handle order and the shared counter. I would feed the records in an order other than by handle, so that the sorting is actually exercised, and add one group of names without a number to hold the fallback to 0 in place.

@@ -31,12 +31,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
 
 public class CadEntityLoader {
+	/**
+	 * Orders block records by ascending handle.
+	 */
+	private static final Comparator<CadBlockRecord> BY_HANDLE = new Comparator<CadBlockRecord>() {
+		@Override
+		public int compare(CadBlockRecord val, CadBlockRecord next) {
+			return Long.compare(val.getHandle(), next.getHandle());
+		}
+	};
+
 	private CadObjectFactory recordSource;
 	private CadDocumentContext database;
 	private EntityFilter filter;
@@ -126,7 +135,9 @@
 
 	}
 
-	// Dimension blocks ("*D" followed by a number) whose names repeat get new numbered names.
+	// Gives every block whose name starts with "*D" a name of its own. Among records that share a
+	// name, the one with the highest handle keeps it and each of the others gets a new numbered
+	// name.
 	private void renameDuplicateBlocks(CadObjectCollection objTable) {
 		// Keeps block records whose block entity name is non-empty and starts with "*D"; every
 		// later step here works only on this list.
@@ -150,36 +161,17 @@
 			duplicateBlocks.get(name).add(block);
 		}
 		ItemList<CadBlockRecord> oldDimensionBlocks = new ItemList<CadBlockRecord>();
-		// From each group with more than one record, only the record with the lowest handle is
-		// taken for renaming; the others keep the shared name.
-		for (Map.Entry<String, ItemList<CadBlockRecord>> keyValuePair : duplicateBlocks.entrySet()) {
-			if (keyValuePair.getValue().size() > 1) {
-				oldDimensionBlocks.addAll(
-						new EntityQuery<CadBlockRecord>(CadBlockRecord.class, keyValuePair.getValue()).orderBy(
-								new Comparator() {
-									public int compareById(CadBlockRecord val, CadBlockRecord next) {
-										return Long.compare(val.getHandle(), next.getHandle());
-									}
-
-									@Override
-									public int compare(Object val, Object next) {
-										return compareById((CadBlockRecord) val, (CadBlockRecord) next);
-									}
-								}).take(1).toList());
+		// Within a group the record with the highest handle sorts last and keeps the shared name;
+		// every record before it is taken for renaming. A group of one contributes nothing.
+		for (ItemList<CadBlockRecord> sameName : duplicateBlocks.values()) {
+			Collections.sort(sameName, BY_HANDLE);
+			for (int i = 0; i < sameName.size() - 1; i++) {
+				oldDimensionBlocks.add(sameName.get(i));
 			}
 		}
 
 		// Sorting by handle makes the renaming order independent of the HashMap's iteration order.
-		Collections.sort(oldDimensionBlocks, new Comparator() {
-			public int compareById(CadBlockRecord val, CadBlockRecord next) {
-				return Long.compare(val.getHandle(), next.getHandle());
-			}
-
-			@Override
-			public int compare(Object val, Object next) {
-				return compareById((CadBlockRecord) val, (CadBlockRecord) next);
-			}
-		});
+		Collections.sort(oldDimensionBlocks, BY_HANDLE);
 
 		// Suffix of every selected name, duplicates included, found by removing "*D" and parsing
 		// the rest. A name whose remainder is not an integer, such as "*DX", counts as suffix 0.
@@ -210,34 +202,24 @@
 
 				}).toList();
 
-		// Distinct suffixes in first-seen order, then sorted ascending, so first() below returns
-		// the smallest.
-		ItemList<Integer> unique = new ItemList<Integer>();
-		{
-			Set<Integer> seen = new HashSet<Integer>();
-			for (int i : indices) {
-				if (seen.contains(i)) {
-					continue;
-				}
-				seen.add(i);
-				unique.add(i);
-			}
-		}
-		Collections.sort(unique);
-		// Renaming counts up from the smallest suffix, skipping suffixes in use, in handle order. Example: *D1, *D3 and *D3
-		// with handles 0x20 and 0x30 give suffixes {1, 3}, so the 0x20 record becomes *D2.
-		if (unique.size() > 0) {
-			int index = new EntityQuery<Integer>(Integer.class, unique).first();
+		// Distinct suffixes in ascending order, so first() below returns the smallest.
+		TreeSet<Integer> usedSuffixes = new TreeSet<Integer>(indices);
+		// Renaming counts up from the smallest suffix, skipping suffixes in use, in handle order.
+		// Example: *D1 and three records named *D3 with handles 0x20, 0x30 and 0x40 give suffixes
+		// {1, 3}, so the 0x20 record becomes *D2, the 0x30 record becomes *D4 and the 0x40 record
+		// stays *D3.
+		if (!usedSuffixes.isEmpty()) {
+			int index = usedSuffixes.first();
 			Iterator<CadBlockRecord> iterator = oldDimensionBlocks.iterator();
 			try {
 				while (iterator.hasNext()) {
 					CadBlockRecord dimensionBlock = iterator.next();
 					// The counter is advanced before each check, so every new suffix is above the
-					// smallest existing one. New names are not added to unique, but the counter
-					// only grows, so no two renamed records share a suffix.
+					// smallest existing one. New suffixes are not added to usedSuffixes, but the
+					// counter only grows, so no two renamed records share a suffix.
 					do {
 						++index;
-					} while (unique.contains(index));
+					} while (usedSuffixes.contains(index));
 					dimensionBlock.getBlockEntity().setName(String.format("*D%d", index));
 				}
 			} finally {
